The JMS publisher silently ignores string attributes. `publishWithStringAttributes` sends nothing and returns false, so callers cannot attach simple metadata that consumers could use for JMS selectors or routing. The method should publish the message the same way plain `publish` does, with each supplied string attribute carried as a string property on the outgoing message. A missing attribute map should still publish the bare message.

Today `publish(TopicDetails, BasePubSubDto)` sends to the destination named by `topic.getName()`. Its anonymous `MessageCreator` serializes the DTO by its runtime class with the Protostuff `serializationService`, turns the bytes into text with `StringUtils.toString`, and wraps any `SerializationException` in a `JMSException` with the original as the linked cause. `publishWithStringAttributes` is only a stub that returns false, so a caller who passes metadata has the whole message dropped. The attribute map is not even looked at. JMS already has a natural home for such metadata: string properties on the `Message`, which consumers can read or filter on with selectors.

I want one way of building the message for both send paths. So I move the serialize-and-wrap logic out of the inline callback into a private `createTextMessage(Session, BasePubSubDto)` helper, and `publish` then simply returns its result. I could instead copy the try/catch into a second anonymous class, but then the two paths could drift apart in how they serialize or report failures. With the helper, plain `publish` behaves exactly as before: same serializer, same `createTextMessage`, same linked `JMSException`.

The new `publishWithStringAttributes` builds the message through the helper and calls `setStringProperty` for each entry of the map. It then sends through the same `jmsTemplate` and returns true, matching `publish`. The parameters become `final` because the anonymous class captures them. That does not affect callers. A null map publishes the message without properties rather than failing, because "no attributes" is a reasonable thing for a caller to pass. An empty map gives the same result. Property names must be valid JMS identifiers, so a bad key probably makes `setStringProperty` throw. That surfaces from `send` as an unchecked Spring exception, the same way serialization failures already do, and is not turned into `PublishFailedException`. `publishWithAttributes`, which takes SNS `MessageAttributeValue` objects, stays returning false. Mapping those typed values onto JMS properties is a separate decision.

Take a DTO published with the map {"eventType" -> "ORDER"}. Today nothing reaches the broker and the call returns false. After the change a text message carrying the serialized DTO lands on `topic.getName()`, `getStringProperty("eventType")` on the received message yields "ORDER", and the call returns true. The same DTO sent through plain `publish` produces the identical message body before and after, with no properties set. This is a deliberate difference for callers of `publishWithStringAttributes`: the boolean flips from false to true and a message is actually sent.

A test in the existing queue publish test setup, which already wires this implementation, should publish with a couple of string attributes. It should check that the listener receives the same payload as a plain publish and that each property comes back with its value. A second case should pass null for the map and confirm the message still arrives without those properties.

@@ -54,17 +54,7 @@
 			
 			@Override
 			public Message createMessage(Session session) throws JMSException {
-				try {
-					// Serialized by the DTO's runtime class, then turned into text by
-					// StringUtils.toString for a text message.
-					return session.createTextMessage(StringUtils.toString(serializationService.doSerialize(msgDto.getClass(), msgDto)));
-				} catch (SerializationException e) {
-					// createMessage may only throw JMSException, so the SerializationException is
-					// wrapped and kept as the linked cause.
-					JMSException jmsException = new JMSException(e.getMessage());
-					jmsException.setLinkedException(e);
-					throw jmsException;
-				}
+				return createTextMessage(session, msgDto);
 			}
 		});
 		// Reached only when send returns normally; Spring reports send failures as unchecked
@@ -76,8 +66,36 @@
 		return false;
 	}
 	@Override
-	public boolean publishWithStringAttributes(TopicDetails topic, BasePubSubDto msg, Map<String, String> attributeMap) throws PublishFailedException {
-		return false;
+	public boolean publishWithStringAttributes(TopicDetails topic, final BasePubSubDto msg, final Map<String, String> attributeMap) throws PublishFailedException {
+		// Same message as publish, with each attribute set as a JMS string property.
+		jmsTemplate.send(topic.getName(), new MessageCreator() {
+			
+			@Override
+			public Message createMessage(Session session) throws JMSException {
+				Message message = createTextMessage(session, msg);
+				if (attributeMap != null) {
+					for (Map.Entry<String, String> attribute : attributeMap.entrySet()) {
+						message.setStringProperty(attribute.getKey(), attribute.getValue());
+					}
+				}
+				return message;
+			}
+		});
+		return true;
+	}
+
+	private Message createTextMessage(Session session, BasePubSubDto msgDto) throws JMSException {
+		try {
+			// Serialized by the DTO's runtime class, then turned into text by
+			// StringUtils.toString for a text message.
+			return session.createTextMessage(StringUtils.toString(serializationService.doSerialize(msgDto.getClass(), msgDto)));
+		} catch (SerializationException e) {
+			// createMessage may only throw JMSException, so the SerializationException is
+			// wrapped and kept as the linked cause.
+			JMSException jmsException = new JMSException(e.getMessage());
+			jmsException.setLinkedException(e);
+			throw jmsException;
+		}
 	}
 
 	@Override
